Once a diagnostic run finishes, the list in the diagnostics view shows only the results or the empty placeholder, and the look-for-problems panel disappears. Screens that want users to start another run from the same list have no way to keep the panel. Callers should be able to opt in to keeping it above the finished output. Existing callers should see no change.

In variant 1 the content reads a UiState. While the state is unfinished and not busy, it adds the look-for-problems panel built from the DiagViewModel. Once `uiState.finished` is true, only the finished output is added: the empty placeholder when `uiState.results` is empty, or one item per result. Because finished wins over busy, the panel is never part of a finished list. A caller that wants users to re-run the check from the results list has nothing to switch.

I want this to be opt-in so current behaviour holds. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag false. The flag is stored in a public final field next to `variant`, `sessions` and `onSelect`. I considered a new variant number instead. That would copy the whole case 1 branch for a one-item difference, and it would crowd the `default` label that variant 2 relies on. A boolean that only case 1 reads keeps the existing switch shape.

When the flag is set and the state is finished, the panel item is added first, with the same P.a_2 key and the same LookForProblemsPanel(diagViewModel, 0) as the unfinished path. The empty placeholder or the result items follow it. The unfinished paths do not change: an idle state still shows just the panel and a busy one just the busy placeholder. A finished state that is also busy enters the same branch, so with the flag it shows the panel too. The panel probably reflects the busy flag through the view model itself. Variants 0 and 2 ignore the flag. The comment describing the priority order has to mention the new case, and the constructor documentation has to describe the overload.

For example, take finished=true with empty results. Today, and with the flag off, that yields one item, the empty placeholder. With the flag on it yields two items, the panel and then the empty placeholder. With three results and the flag on, it yields the panel followed by three result items. A test should pin both cases, plus the check that the three-argument constructor leaves the finished output unchanged.

@@ -18,15 +18,26 @@
     public final int variant;
     public final Object sessions;
     public final Object onSelect;
+    public final boolean panelAfterFinish;
 
     /**
      * The two objects are cast by variant in k: ArrayList plus W2.c_2 for 0, UiState plus
      * DiagViewModel for 1, ArrayList plus H.b0_2 otherwise.
      */
     public SessionListContent(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * Like the three-argument form. With panelAfterFinish set, variant 1 keeps the
+     * look-for-problems panel above a finished state's results or empty placeholder; the other
+     * variants ignore it.
+     */
+    public SessionListContent(Object obj, int i, Object obj2, boolean panelAfterFinish) {
         this.variant = i;
         this.sessions = obj;
         this.onSelect = obj2;
+        this.panelAfterFinish = panelAfterFinish;
     }
 
     @Override
@@ -43,13 +54,17 @@
             case 1:
                 UiState uiState = (UiState) this.sessions;
                 // Finished takes priority over busy. A finished state shows results, or the empty
-                // placeholder when there are none. An unfinished, idle state shows the panel, and
-                // only an unfinished, busy state shows the busy placeholder.
+                // placeholder when there are none, preceded by the panel when panelAfterFinish is
+                // set. An unfinished, idle state shows the panel, and only an unfinished, busy
+                // state shows the busy placeholder.
                 if (uiState.finished || !uiState.busy) {
                     DiagViewModel diagViewModel = (DiagViewModel) this.onSelect;
                     if (!uiState.finished) {
                         r.f_2.a(lazyListScope, null, new P.a_2(-2106438570, new LookForProblemsPanel(diagViewModel, 0), true), 3);
                     } else {
+                        if (this.panelAfterFinish) {
+                            r.f_2.a(lazyListScope, null, new P.a_2(-2106438570, new LookForProblemsPanel(diagViewModel, 0), true), 3);
+                        }
                         List list = uiState.results;
                         if (list.isEmpty()) {
                             r.f_2.a(lazyListScope, null, Composables.emptyContent, 3);
